When a ranking request fails, or a period has no entries, the rank dialog just shows a blank list. Nothing tells the user whether the data is still loading, whether the period is really empty, or whether something went wrong. After a failure there is also no obvious way to try again, because tapping the period that is already selected does nothing.

While a category's list has no rows, it should say which of these three cases applies. A failed load should be retryable from the list itself, for the same category and period, without switching tabs and back.

Today `loadSummary` picks an adapter by `tabType` and empties it with `replaceData(new ArrayList<>())`. It then asks `FeedManagerImpl` for the giver or receiver ranking of the period key, passing the shared `giftTracker` or `hostTracker`. Each tracker's `onSuccess` parses the content with Gson. A parsed set goes into its adapter through `setNewData`, and a null result is routed to `onError`. Both `onError` bodies are empty. So when a response is missing, unparsable or reports an error, the list stays empty, and the user has no signal at all.

The list looks the same in three different situations. With the request still in flight, the list is blank. With an empty `data`, `setNewData` receives nothing to show and the list is blank. After a failure, the list is blank. The person looking at the dialog cannot tell these apart.

The retry problem comes from the Builder. Every period handler starts with an already-selected check. For example, `onTabWeekClick` returns at once when `week.isSelected()`. After a failed "WEEK" load, tapping the week tab again sends nothing. The only way to reload is to tap another period and come back, or switch category, which always jumps to the day period. That is an awkward recovery path, and nothing in the dialog suggests it.

Take a concrete case. The user is on the gift category and taps week. `loadSummary("WEEK")` clears the gift adapter and calls `getGiverRanking(giftTracker, "WEEK")`. Say the response content is empty and Gson returns null. `onError("getGiverRanking")` runs, does nothing, and the dialog sits on an empty list forever. Under the new behaviour, the gift list instead reads "Could not load the ranking. Tap to retry." Tapping that text sends `getGiverRanking(giftTracker, "WEEK")` again and switches the text back to "Loading…" while the request is pending.

A second case: the request for "TODAY" succeeds with a set whose `data` is empty. Today that also leaves a blank list. Afterwards the list reads "No rankings for this period yet", and tapping it does nothing because there is nothing to retry.

The adapters are `BaseQuickAdapter` subclasses, and that library already has the right hook: `setEmptyView`. The adapter shows the view in place of rows whenever its data is empty. So I don't need to toggle visibility or put anything over the `RecyclerView`. The dialog only has to keep the empty view's text in line with the request state.

A view can have only one parent, so each adapter gets its own `TextView`. That also fits how the dialog already keeps the two categories separate, with their own adapter, request and tracker. I build the views in code with centred grey text, padding scaled by display density, and match-parent layout params. The list already has a fixed height of half the screen, so a match-parent status view centres its message in that area.

The state lives in two small int fields, `giftStatus` and `hostStatus`, with the values loading, empty and failed. The three status values are declared as `private final int` constants, the same way `TAB_GIFT` and `TAB_HOST` are. Each category also remembers the last period key it requested, in `giftPeriod` and `hostPeriod`. A retry must repeat that exact request, and by the time the user taps, `tabType` may no longer be the best way to find the category.

For that reason I split `loadSummary` into per-category loaders. `loadSummary` keeps its public signature and still switches on `tabType`. The retry click calls the loader for the category its status view belongs to. Each loader records the period, sets the status to loading, clears the adapter as before, and sends the same request as today. The existing comment about clearing first still holds.

I considered driving retry through the tabs instead, by letting a tap on the already-selected period reload after a failure. The Builder would then need to know the dialog's request state, and the comment there promises that repeated taps cost nothing. A tap target inside the list, shown only when it is useful, keeps the Builder's selection logic untouched. Only its comment needs a sentence saying where retry now lives.

The trackers change only slightly. `onError` sets the failed status for its category. `onSuccess` sets the empty status before calling `setNewData` when `data` is null or has no rows. When rows arrive, the status stays at loading, but the empty view is hidden, so the user never sees it. The parse-failure path still goes through `onError`, so an unparsable body now shows the retry message too. The tracker fields keep their names and types, so anything that drives them directly still works.

There are some edge cases. The row click listeners index `getData()` by position. The library probably does not attach item clicks to its empty-view holder, but that still has to be checked against the version in use, because a click on the status item must never reach `get(position)` on an empty list. The `setWidth` call in `show()` only sizes rows, so the status view is unaffected. The trackers still cannot tell which request a callback belongs to. A late failure from an earlier period can therefore mark the list as failed while a newer request is pending. In that case the newer response still replaces the message when it arrives: it either sets its own status or fills the list with rows that hide the status view. A retry only repeats the current period, so the worst outcome is one extra request. Fixing response ordering is a separate matter, and I leave it alone here.

The texts are plain literals because this class has no string resources of its own to extend. A test should cover these cases. Calling `giftTracker.onError` should leave the gift adapter's empty view reading the retry text. Clicking that view should send a giver request for the current period, "TODAY" when the dialog has just opened. A successful response with an empty set should show the empty-period text, and clicking it should send nothing. I also update the class header comment so it describes these states.

@@ -4,7 +4,9 @@
  * list to the dialog, then simulates a tap on the gift tab, which selects a category and a period
  * and sends the first request. A period tap goes through onTimeTabClick to loadSummary, which
  * empties the current category's adapter and asks FeedManagerImpl for that period; the tracker
- * fills the adapter on success. Tapping a row fetches that user's LiveMaster data and opens
+ * fills the adapter on success. While a category's list holds no rows, it shows whether a request
+ * is pending, the period has no rows, or the request failed; tapping the failure message repeats
+ * the request for the same category and period. Tapping a row fetches that user's LiveMaster data and opens
  * HostIntroActivity. build() must run before show() or any tab handler, because it is what assigns
  * recyclerView.
  */
@@ -14,10 +16,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -58,6 +63,22 @@
      */
     private int tabType;
     private Context context;
+    /**
+     * What a category's list says while it holds no rows: a request is pending, the period has no
+     * rows, or the request failed. Only the failure message reacts to a tap, by retrying.
+     */
+    private final int STATUS_LOADING = 0;
+    private final int STATUS_EMPTY = 1;
+    private final int STATUS_FAILED = 2;
+    private TextView giftStatusView;
+    private TextView hostStatusView;
+    private int giftStatus;
+    private int hostStatus;
+    /**
+     * The period key most recently requested for each category, which a retry sends again.
+     */
+    private String giftPeriod = "TODAY";
+    private String hostPeriod = "TODAY";
 
     public RankDialog(Context context) {
         super(context);
@@ -65,6 +86,31 @@
         this.context = context;
         giftAdapter = new RankDialogGiftAdapter();
         hostAdapter = new RankDialogHostAdapter();
+        giftStatusView = createStatusView(context);
+        hostStatusView = createStatusView(context);
+        // Tapping the message only reloads after a failure; while loading, or when the period is
+        // simply empty, it does nothing.
+        giftStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (giftStatus == STATUS_FAILED) {
+                    loadGiftRanking(giftPeriod);
+                }
+            }
+        });
+        hostStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hostStatus == STATUS_FAILED) {
+                    loadHostRanking(hostPeriod);
+                }
+            }
+        });
+        // Each adapter shows its own status view in place of rows whenever its data is empty.
+        giftAdapter.setEmptyView(giftStatusView);
+        hostAdapter.setEmptyView(hostStatusView);
+        setGiftStatus(STATUS_LOADING);
+        setHostStatus(STATUS_LOADING);
         // A row click requests the profile of that row's userId and, once the response parses,
         // opens the host intro screen. The position indexes the adapter's current data, so it
         // refers to the rows on screen at the moment of the click.
@@ -125,7 +171,8 @@
 
     /**
      * Handles the gift-category ranking: a parsed set replaces every row of the gift adapter, and
-     * the adapter numbers those rows from 1.
+     * the adapter numbers those rows from 1. A set without rows leaves the empty-period message in
+     * the list, and a failed or unparsable response leaves the retry message.
      */
     GenericTracker giftTracker = new GenericTracker() {
         @Override
@@ -136,12 +183,15 @@
                 onError("getGiverRanking");
                 return;
             }
+            if (rankingDataSet.data == null || rankingDataSet.data.isEmpty()) {
+                setGiftStatus(STATUS_EMPTY);
+            }
             giftAdapter.setNewData(rankingDataSet.data);
         }
 
         @Override
         public void onError(String error) {
-
+            setGiftStatus(STATUS_FAILED);
         }
     };
 
@@ -158,12 +208,15 @@
                 onError("getReceiverRanking");
                 return;
             }
+            if (rankingDataSet.data == null || rankingDataSet.data.isEmpty()) {
+                setHostStatus(STATUS_EMPTY);
+            }
             hostAdapter.setNewData(rankingDataSet.data);
         }
 
         @Override
         public void onError(String error) {
-
+            setHostStatus(STATUS_FAILED);
         }
     };
 
@@ -213,16 +266,71 @@
     public void loadSummary(String type) {
         switch (tabType) {
             case TAB_GIFT:
-                // Emptying the list first keeps the previous period's rows from showing while the
-                // new request is pending.
-                giftAdapter.replaceData(new ArrayList<>());
-                FeedManagerImpl.get().getGiverRanking(giftTracker, type);
+                loadGiftRanking(type);
                 break;
             case TAB_HOST:
-                hostAdapter.replaceData(new ArrayList<>());
-                FeedManagerImpl.get().getReceiverRanking(hostTracker, type);
-                break;
-        }
+                loadHostRanking(type);
+                break;
+        }
+    }
+
+    /**
+     * Requests the gift ranking for the period key and remembers that key, so a retry from the
+     * failure message repeats the same request.
+     */
+    private void loadGiftRanking(String type) {
+        giftPeriod = type;
+        setGiftStatus(STATUS_LOADING);
+        // Emptying the list first keeps the previous period's rows from showing while the new
+        // request is pending; the loading message shows in their place.
+        giftAdapter.replaceData(new ArrayList<>());
+        FeedManagerImpl.get().getGiverRanking(giftTracker, type);
+    }
+
+    private void loadHostRanking(String type) {
+        hostPeriod = type;
+        setHostStatus(STATUS_LOADING);
+        hostAdapter.replaceData(new ArrayList<>());
+        FeedManagerImpl.get().getReceiverRanking(hostTracker, type);
+    }
+
+    private void setGiftStatus(int status) {
+        giftStatus = status;
+        showStatus(giftStatusView, status);
+    }
+
+    private void setHostStatus(int status) {
+        hostStatus = status;
+        showStatus(hostStatusView, status);
+    }
+
+    private void showStatus(TextView view, int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                view.setText("Loading…");
+                break;
+            case STATUS_EMPTY:
+                view.setText("No rankings for this period yet");
+                break;
+            case STATUS_FAILED:
+                view.setText("Could not load the ranking. Tap to retry.");
+                break;
+        }
+    }
+
+    /**
+     * Builds the message shown in a list with no rows; it fills the list's area and centres its
+     * text there.
+     */
+    private static TextView createStatusView(Context context) {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.GRAY);
+        return view;
     }
 
     @Override
@@ -329,6 +437,7 @@
         void onTabDayClick(View btn) {
             // Each period handler leaves exactly one of the four period buttons selected, and
             // sends no request when its button is already selected, so repeated taps cost nothing.
+            // A failed load is retried by tapping the failure message in the list instead.
             if (day.isSelected())
                 return;
             day.setSelected(true);
